AsyncApiInvoker has a single timeout that decides, for every methodId alike, when a running request is given up and its waiters get the timeout error. One client sends both an interactive sign-in and a plain account read through the same invoker, so no value suits both. Let the owner of an invoker give an individual methodId its own timeout, and return that methodId to the shared one later. As with the shared timeout, a new value should count from the next call on, even for a request already running. Methods without their own value must behave as they do now.

Whether a call joins a running request or replaces it comes down to one comparison in isExecuting: the elapsed time, currentTime minus pre, against the timeout property. That property belongs to the invoker, while everything else in the decision is keyed by methodId. Raising it for one slow method therefore raises it for all of them, and lowering it for a quick one cuts the slow one short.

This matters because one invoker carries very different work. The old account client sends REQUEST_AUTH_SIGN_IN and REQUEST_GET_ACCOUNT through the same instance. A sign-in probably waits on a person, whereas reading an account probably should not take long. If the shared limit is too short, a second sign-in call makes handleTimeout run while the first is still legitimately in progress. If it is too long, callers of a stuck account read keep joining a request that may never answer.

With the shared timeout at 10000, a start time of 1000 and a new call at 12000, the present condition sees 11000 elapsed, which is more than 10000, so it calls handleTimeout and stores 12000 as the new start. If that methodId has its own limit of 60000, the same call compares 11000 with 60000, and the start time is not in the future, so control goes to the else-if branch for a request still in progress. In the other direction, a call at 5000 sees 4000 elapsed. Today that is within 10000, but with an own limit of 3000 it triggers handleTimeout.

I want this as a setting on the invoker rather than an argument of executeAsync. Callers pass the request action as the fourth argument, some positionally and some as a trailing lambda, so an optional parameter before or after it would break one of the two forms. A per-call value would also be ambiguous: when two calls for one methodId are merged, it is unclear whose limit governs the shared request. A value stored per methodId has one clear answer, and it matches how the request maps are keyed.

The values go into a fourth map, methodTimeouts, filled by setMethodTimeout. Plain HashMaps are safe here only because executeAsync and requestFinish reach them through tasks posted with runOnSchedulerThread, so the setter posts its write the same way. As long as the scheduler runs tasks in order, which its use here already seems to assume, a limit set just before executeAsync is in place when that call is judged. Passing null removes the entry, so a methodId can go back to the shared timeout without anyone copying its current value.

The lookup happens on every call, just as timeout is read today. A changed limit therefore also applies to a request already in flight, the next time its methodId is called. Capturing the limit at the start would need another per-request record and would make the two settings behave differently. The limit remains a threshold checked when a call arrives, not a timer, so a shorter value does not by itself wake waiters if nobody calls again. I leave zero and negative values unchecked, because the shared timeout accepts them too.

The test for a start time later than now stays independent of the limit, so a clock that moves backwards still expires the request even with a very large own value. The log line in isExecuting has to print the limit actually used, otherwise it would show a number that did not decide anything; without an own value it prints the same text as before. The class comment needs care as well: it speaks of the three maps and says finishRequest clears them, while methodTimeouts must survive a finished request.

A test should pin down that a methodId with a longer limit keeps joining after the shared timeout has passed, while another methodId on the same invoker expires as usual. It should also cover a shorter limit expiring early, a limit still holding after a request has finished, and null restoring the shared timeout, including a value of timeout changed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Coalesces concurrent async requests that share a methodId: the first caller starts run on a
  * request thread, later callers within the timeout only queue their callbacks, and the single
- * result is sent to every queued callback. The three maps are keyed by methodId, and executeAsync
- * and requestFinish reach them only through tasks posted with runOnSchedulerThread. finishRequest
- * clears all three maps for the key, so the next call for that methodId starts a fresh request.
+ * result is sent to every queued callback. The three request maps are keyed by methodId, and
+ * executeAsync and requestFinish reach them only through tasks posted with runOnSchedulerThread.
+ * finishRequest clears all three for the key, so the next call for that methodId starts a fresh
+ * request. methodTimeouts is keyed and reached the same way, but it holds settings, so
+ * finishRequest leaves it alone.
  */
 package com.calvatro
 
@@ -20,7 +22,8 @@
 class AsyncApiInvoker(private val tag: String, private val baseAppId: String) {
     /**
      * Milliseconds, compared with differences of System.currentTimeMillis in isExecuting; it is
-     * read on every call, so a new value applies from the next call on.
+     * read on every call, so a new value applies from the next call on. It is shared by every
+     * methodId that has no value of its own from setMethodTimeout.
      */
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
     /**
@@ -38,6 +41,27 @@
      * finishRequest drop it.
      */
     private val activeCallbacks: HashMap<String, AcCallback<Any>> = HashMap()
+    /**
+     * Milliseconds for each methodId with its own timeout, used by isExecuting instead of timeout;
+     * an entry stays until setMethodTimeout replaces or removes it.
+     */
+    private val methodTimeouts: HashMap<String, Long> = HashMap()
+
+    /**
+     * Gives one methodId its own timeout in milliseconds; null returns it to the shared timeout.
+     * The value is checked when the next call for methodId arrives, also against a request that is
+     * already in flight; it starts no timer.
+     */
+    fun setMethodTimeout(methodId: String, timeoutMillis: Long?) {
+        // Posted like executeAsync, so a value set before a call is stored before that call runs.
+        AcThreadPoolUtils.runOnSchedulerThread {
+            if (timeoutMillis != null) {
+                methodTimeouts[methodId] = timeoutMillis
+            } else {
+                methodTimeouts.remove(methodId)
+            }
+        }
+    }
 
     fun executeAsync(methodId: String,
                          traceId: String,
@@ -104,10 +128,12 @@
         } else {
             startTimes[methodId] ?: 0L
         }
-        AcLogUtil.i(tag, "isExecuting pre = $pre, current = $currentTime , timeout = $timeout")
+        // The methodId's own timeout takes precedence over the shared one.
+        val limit = methodTimeouts[methodId] ?: timeout
+        AcLogUtil.i(tag, "isExecuting pre = $pre, current = $currentTime , timeout = $limit")
         // A start time later than now, meaning the clock went backwards, is handled the same way
-        // as an expired request.
-        if (pre.toLong() > 0 && (((currentTime - pre.toLong()) > timeout) || (pre.toLong() > currentTime))) {
+        // as an expired request, whatever the limit is.
+        if (pre.toLong() > 0 && (((currentTime - pre.toLong()) > limit) || (pre.toLong() > currentTime))) {
             handleTimeout(methodId)
             startTimes[methodId] = currentTime
         } else if (pre.toLong() > 0) {
